The follow list fragment sends its page request from two nearly identical blocks: one for the reload on resume and one for pull-up paging. The URL building, the failure toast, the codeError check and the footer bookkeeping around `flag` are written out twice. The two copies have already drifted apart: the reload hides the dialog before parsing, while the pull-up parses first. Any future fix to the request or its callbacks has to be made in both places. There should be one request path for both cases, with the reload and paging behaviour kept as they are today.

Today `getData` shows the dialog, clears `guanZhuLieBiaoItems`, sets `pageindex` to 1 and nulls the adapter. It then builds a GET URL from the userid, `pagesize` and a literal `1`, and attaches a callback. `getdata2` builds the same URL from `pageindex` and attaches a second callback. The two callbacks differ in only two ways. In `onSuccess`, `getData` calls `hiddenDialog()` before `parseJsonGuanZhu`, while `getdata2` calls them the other way round. `getData` also carries two explanatory comments. The rest is duplicated line for line: the toast with `R.string.http_failure`, `hiddenDialog()` on failure, and the `if(flag){ loadmoreFinish(n); } flag = true;` pattern, once with 1 and once with 0 in each callback.

The root of the duplication is that `getData` does not need its own request at all. Right before sending, it has already reset `pageindex` to 1. So the literal `1` in its URL and `pageindex` in `getdata2`'s URL give the same query string at that moment. After the reset, `getData` can simply call `getdata2()`. The request goes out with `&pageindex=1`, the reply lands in an empty list with a null adapter, and `parseJsonGuanZhu` rebuilds the list and attaches a fresh adapter, exactly as now.

One option the code suggests is a new private method taking the page number, with both public methods calling it. That would leave `getdata2` as a one-line wrapper and add a third entry point for the same request. Routing `getData` through `getdata2` is smaller and keeps both public names, with their current meaning, for anything that calls them. `getdata2` still means "fetch the current page and append". `getData` still means "reset to page 1, then fetch".

The `flag` pattern appears four times across the callbacks. Even after merging the requests, it still appears twice inside `getdata2`, once with 1 and once with 0. I want it expressed once, as a small private `finishLoadMore(int result)` helper placed before `parseJsonGuanZhu`. It calls `mPullToRefreshLayout.loadmoreFinish(result)` only when `flag` is already true, and then sets `flag`. That keeps the "first response never closes the footer" rule in one spot. The field comment on `flag` and the helper's own doc can then describe it once. The helper reads `mPullToRefreshLayout` at call time, just as the inline code did. So the layout that `onLoadMore` stores is still the one that gets finished.

For the surviving callback I keep `getData`'s order in `onSuccess`: `hiddenDialog()` first, then `parseJsonGuanZhu`. This is the only place where the two copies disagree. In the normal case the order makes no difference, because both calls run and neither depends on the other. It matters only if parsing throws. With the new order the dialog is still hidden before the exception. With the old `getdata2` order the dialog stayed up, and `loadmoreFinish` was skipped either way. I prefer hiding the dialog first, because it is the reload path that actually shows the dialog, and that path now runs through this callback.

Take a resume with `pageindex` at 4 and twelve rows showing. Today `getData` clears the rows, sets `pageindex` to 1 and sends `&pagesize=10&pageindex=1`. With the new lines it does the same reset and then calls `getdata2`, which sends `&pagesize=10&pageindex=1`, the identical URL. Now take a pull-up from page 1. `onLoadMore` raises `pageindex` to 2 and calls `getdata2`, which sends `&pageindex=2` both before and after the change. An empty reply still makes `parseJsonGuanZhu` decrement to 1. In both cases, if `flag` is already true, the success path finishes the footer with 0.

Edge cases around `flag` stay as they are. The very first response of the fragment, which is normally the initial reload from `onResume`, only sets `flag`. Every later response, whether from a reload or a pull-up and whether success or failure, closes the footer with 1 on failure or 0 on success. Because both callers now share one callback, they cannot drift apart in how they treat `flag`. On a success where `codeError` returns false, the dialog stays up and nothing is parsed, but the footer is still finished once `flag` is set. Both old copies behaved that way and the merged one does too.

Beyond the two methods, the comments have to follow. The class header now says that `getData` sends its page 1 request through `getdata2`, and that every reply passing `codeError` goes to `parseJsonGuanZhu`, instead of speaking of "both requests". The field comment on `flag` no longer refers to "either request" and names `getdata2` as the single source of responses. The comment in `getData` about its URL always asking for page 1 gives way to one explaining why calling `getdata2` right after the reset asks for page 1. The comments I move into `getdata2`'s callbacks from `getData`, about failure closing with 1 and the footer closing with 0 once `flag` is set, remain accurate.

A test should pin down three things. First, after `getData` the outgoing URL ends in `&pageindex=1` even if `pageindex` was higher before. Second, after a pull-up the URL carries the raised page. Third, `loadmoreFinish` is not called on the first response but is called on each later one, with 1 on failure and 0 on success. A further check worth having is that a reload following several pull-ups leaves exactly the rows of page 1, all marked `isGuan`, with a freshly attached adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged follow list in a ListView inside a PullToRefreshLayout, fetching pages over HTTP
  * GET with userid, pagesize and pageindex. Each onResume calls getData, which empties the list,
- * resets to page 1 and drops the adapter. A pull-up raises pageindex and calls getdata2 to append
- * the next page. Both requests hand successful bodies to parseJsonGuanZhu, which appends rows,
+ * resets to page 1, drops the adapter and then sends the page 1 request through getdata2. A pull-up
+ * raises pageindex and calls getdata2 to append the next page. Every reply that passes codeError
+ * goes to parseJsonGuanZhu, which appends rows,
  * marks them as followed and passes the whole list to the adapter, while a pull-down only closes
  * its header and fetches nothing.
  */
@@ -41,8 +42,8 @@
 	private int pageindex=1;
 	private int pagesize=10;
 	/**
-	 * Stays false until the first response of either request arrives, so that first response never
-	 * calls loadmoreFinish; every later response does.
+	 * Stays false until the first response of getdata2 arrives, whether getData or a pull-up sent
+	 * it, so that first response never calls loadmoreFinish; every later response does.
 	 */
 	private boolean flag;
 	GuanZhuLieBiaoAdapter guanZhuLieBiaoAdapter;
@@ -67,21 +68,25 @@
 		guanZhuLieBiaoItems.clear();
 		pageindex=1;
 		guanZhuLieBiaoAdapter = null;
-		// The URL always asks for page 1 here, matching the reset pageindex.
+		// pageindex has just been reset to 1, so getdata2 asks for page 1 and its reply rebuilds
+		// the list from the cleared rows.
+		getdata2();
+	}
+	
+	public void getdata2(){
+		// Asks for the current pageindex without clearing, so the reply is appended to the rows
+		// already shown; getData reuses this right after resetting to page 1.
 		httpUtils.send(HttpRequest.HttpMethod.GET, UrlContansts.GuanZhu_LieBiao+"?userid="
 				+AlvoLioApplication.getInstance().userid
 				+"&pagesize="+pagesize
-				+"&pageindex="+1, new RequestCallBack<String>() {
+				+"&pageindex="+pageindex, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtils.show(mActivity, getString(R.string.http_failure));
 				hiddenDialog();
 				// After the first response, a failure closes the load-more footer with 1.
-				if(flag){
-					mPullToRefreshLayout.loadmoreFinish(1);
-				}
-				flag = true;
+				finishLoadMore(1);
 			}
 
 			@Override
@@ -92,46 +97,21 @@
 					hiddenDialog();
 					parseJsonGuanZhu(arg0.result);
 				}
-				if(flag){
-					mPullToRefreshLayout.loadmoreFinish(0);
-				}
-				flag = true;
+				finishLoadMore(0);
 			}
 			
 		});
 	}
 	
-	public void getdata2(){
-		// Same request as getData but for the current pageindex and without clearing, so the reply
-		// is appended to the rows already shown.
-		httpUtils.send(HttpRequest.HttpMethod.GET, UrlContansts.GuanZhu_LieBiao+"?userid="
-				+AlvoLioApplication.getInstance().userid
-				+"&pagesize="+pagesize
-				+"&pageindex="+pageindex, new RequestCallBack<String>() {
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				ToastUtils.show(mActivity, getString(R.string.http_failure));
-				hiddenDialog();
-				if(flag){
-					mPullToRefreshLayout.loadmoreFinish(1);
-				}
-				flag = true;
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				if(codeError(arg0.result)){
-					parseJsonGuanZhu(arg0.result);
-					hiddenDialog();
-				}
-				if(flag){
-					mPullToRefreshLayout.loadmoreFinish(0);
-				}
-				flag = true;
-			}
-			
-		});
+	/**
+	 * Closes the load-more footer with the given result, except for the very first response,
+	 * which only sets flag.
+	 */
+	private void finishLoadMore(int result){
+		if(flag){
+			mPullToRefreshLayout.loadmoreFinish(result);
+		}
+		flag = true;
 	}
 	
 	public void parseJsonGuanZhu(String arg0){
